Send times in the notice list come out wrong unless the value ends in exactly two-digit seconds: without seconds the minutes vanish, and fractions or a zone suffix leave stray characters. Each row should show month, day, hour and minute for all these forms.

formatDateTime starts after the first "-" and always stops three characters before the end of the string. That only works when the tail is a colon and two digits of seconds. The call in init swaps "T" for a space, so ISO-style values clearly do arrive here, and that family of formats commonly omits seconds or adds fractions or a zone. I can't tell from here which of these the server really sends, but the row shouldn't depend on the length of the tail.

With "2017-05-03 10:20:30" the present code gives "05-03 10:20", which is right. With "2017-05-03 10:20" it gives "05-03 10", losing the minutes, and with "2017-05-03 10:20:30.123" it gives "05-03 10:20:30.". Anchoring the end on the first colon after the start, and keeping the two digits behind it, gives "05-03 10:20" for all three. A suffix such as "+08:00" is dropped too, because only the first colon counts; the time is still shown as written, with no zone conversion.

I considered parsing with SimpleDateFormat, but that needs a pattern per variant and a decision about what to show when parsing fails. Cutting at the colon keeps the helper a plain string operation. Searching from the start index matters, since it keeps the end from landing before the start, and capping the end at the string length covers a value that stops right after the colon.

A value with no colon has no time part, so I keep everything after the first "-": "2017-05-03" becomes "05-03" where it is "05" today. Very short strings, which currently make substring throw, simply come through. The comment at the call says the space-separated form is what formatDateTime expects; that stops being true, as the replacement then only serves the display, so it needs rewording. A test should pin the full form, the form without seconds, fractions, a zone suffix and a bare date.

@@ -53,13 +53,16 @@
 	}
 	
 	
-	// drops the year prefix and the trailing seconds
+	// drops the year prefix and everything after the minutes
 	private static String formatDateTime(String inputCome) {
-		// For "yyyy-MM-dd HH:mm:ss", this starts after the first '-' and stops three characters
-		// early, giving "MM-dd HH:mm". With no '-', indexOf returns -1, so only the last three
-		// characters are dropped. Input shorter than three characters throws.
-		String time = inputCome.substring(inputCome.indexOf("-") + 1,inputCome.length() - 3);
-		return time;
+		// For "yyyy-MM-dd HH:mm", with or without seconds, fractions or a zone behind it, this
+		// starts after the first '-' and stops two digits after the first ':', giving
+		// "MM-dd HH:mm". With no '-', it starts at the beginning. With no ':', there is no time
+		// part to shorten and the rest is kept whole.
+		int start = inputCome.indexOf("-") + 1;
+		int colon = inputCome.indexOf(":", start);
+		int end = colon < 0 ? inputCome.length() : Math.min(colon + 3, inputCome.length());
+		return inputCome.substring(start, end);
 	}
 	
 	public interface OnItemClick {
@@ -102,7 +105,7 @@
 			}
 			
 			// Replacing 'T' turns an ISO-style "dateTtime" value into the space-separated form
-			// that formatDateTime expects.
+			// shown in the row.
 			part_name.setText(formatDateTime(bean.getNotify_Time().replace("T", " ")));
 		}
 
